The library list does not cope well with video files that are missing or unreadable. A zero-byte or corrupt recording can crash the list while it is being drawn. Renaming a file shows "rename failed" even after the rename has worked, if the media index refuses the update. Trim opens with a zero duration for files that cannot be played, and share goes ahead with files that are gone. Each of these should fail in a way the user understands and leave a log entry. The rest of the row should keep working.

The row binding reads a duration for every video with a MediaMetadataRetriever. The only exception caught there is IllegalArgumentException. The platform throws that for a bad path, but for a file it can find and cannot parse it throws a plain RuntimeException, such as a "setDataSource failed" error for a zero-byte leftover from an aborted recording. That exception skips the local catch and also skips the release call, which sits after the try. It then reaches the outer catch in onBindViewHolder, which wraps it in a new RuntimeException. One broken file in the library is enough to crash the whole list.

The same pattern shows up a few lines later. Long.parseLong on the metadata string throws NumberFormatException if the value is not numeric, and that exception also ends in the outer rethrow. Showing "00:00" is what the code already does for a null or empty duration, so an unparseable value should get the same result.

I am keeping the outer rethrow. Its comment says a bad row should fail loudly rather than be left half filled, and that still holds for real programming errors. What needs to change is that a problem with the file on disk should not count as a programming error. So the retriever block now catches RuntimeException, which still covers IllegalArgumentException, logs it with the path, and releases the retriever in a finally. The duration text starts as "00:00", and the parse can only replace it. Take a file whose retriever throws a RuntimeException. Today that file crashes the list and leaks the retriever. Afterwards its row shows "00:00" and everything else still binds. A valid "61500" still gives 61 seconds, formatted exactly as before.

The rename handler has a subtler problem. Everything after the existence check of the new path runs in one try, and it runs in this order: renameTo, success toast, the two EventBus posts, the MediaStore update. The catch comment admits that a failing update lands in the same catch. Suppose the content resolver throws, for example a SecurityException on a row the app does not own. The file is already renamed and "重命名成功" is already showing. Then "重命名失败，请稍后再试!" is shown on top of it. The user is told it failed when it worked and the list is already reloading under the new name. The index update is a best-effort follow-up, so I put it in its own try that logs the failure with the new path and leaves the success message alone. The outer catch now logs its exception, and its comment drops the claim about the MediaStore update. The IOException built from a false renameTo result also names the target path, so the log shows both ends.

Renaming also needs a guard for a source file that no longer exists. The row holds a File built at bind time. If the video was removed since then, renameTo just returns false and the user gets the generic failure toast. I check video.exists() after the new-path check and before renaming. The missing source gets its own message and the dialog closes, since there is nothing to retry. The new-path check stays first. Its comment says an existing target is never overwritten and the dialog stays open, and that is still true.

Trim has the quietest failure. getMediaDuration returns 0 whenever MediaPlayer.create returns null, and the button starts VideoTrimActivity anyway, with "info" set to 0. For a deleted file today, the trim screen opens on a video it cannot load and has a zero length. I want the button to check first. If the file is missing, the player is not created at all. If the duration is zero or less, the user gets a toast and the activity is not started. Less than zero matters because MediaPlayer.getDuration returns -1 when no duration is available. The comment above the putExtra call no longer needs to say 0 is possible.

getMediaDuration itself catches a NullPointerException to detect a null player. It also leaks the player if getDuration throws IllegalStateException, because release sits inside the same try. I turn the null case into an explicit early return of 0, logged. The duration read gets a catch for IllegalStateException and a finally that releases the player. Callers get the same values as before: 0 when no player can be created, and otherwise whatever getDuration reports. The method stays public with the same signature.

Share gets the same existence check. Today a missing file goes straight to BaseAction.shareBA with a path list that points at nothing. What that does is up to the receiving app, and it is probably an empty or broken share. A toast and a break before the StrictMode lines stop it early. I leave delete alone. Its listener probably wants the path even when the file is already gone so it can drop the row, and it does no file work in this class.

Logging needs a tag. The existing debug lines use "rtrt" inline, which is meant for the selection-flow traces. For these warnings I add a class-named TAG constant so they can be filtered apart. The new user-facing texts are in Chinese, like the existing toasts in this handler.

There are a few edge cases. The VM-policy resets in share and rename stay exactly where they are. The sticky TranferReloadFileEdit post still happens only after a successful rename. Selection state, count and the long-click bookkeeping are not affected, because none of the new paths touch temp, count or isChoose. The click listeners are created per bind, as before.

A test would cover the following. Bind a row for a zero-byte .mp4: the list must not throw, the time must read "00:00", and the retriever must be released. Bind a non-numeric duration: again "00:00". Rename with a content resolver that throws: the file ends under the new name, and only the success toast appears. Rename after deleting the source: the missing-file message shows and nothing is renamed. Press trim on a deleted file: no activity is started. Call getMediaDuration with an unplayable Uri: it returns 0 without throwing.

@@ -43,6 +43,7 @@
  * recently constructed adapter.
  */
 public class ItemVideoLibraryAdapter extends RecyclerView.Adapter<ItemVideoLibraryAdapter.ItemVideoHolder> {
+    private static final String TAG = "ItemVideoLibraryAdapter";
     private static ProgressDialog mSaveDialog;
     private final LayoutInflater inflate;
     private static Context context;
@@ -92,32 +93,33 @@
             sizeV = Float.parseFloat(sizeVideo) + "";
             holder.tvVideoSize.setText(context.getString(R.string.size_video, sizeV));
 
-            // Only IllegalArgumentException from setDataSource is caught; it leaves the duration
-            // empty. The retriever is released on both paths.
+            // setDataSource throws IllegalArgumentException for a bad path and a plain
+            // RuntimeException for a file it cannot parse, such as an empty recording. Either
+            // leaves the duration empty so the row still binds. The retriever is always released.
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             String durationMilis = "";
             try {
-                metaRetriever.setDataSource(lstVideo.get(position).getPathVideo());
+                metaRetriever.setDataSource(pathVideo);
                 durationMilis = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Cannot read duration of " + pathVideo, ex);
+            } finally {
+                metaRetriever.release();
             }
-            metaRetriever.release();
-
-            // A null or empty duration shows "00:00". Otherwise milliseconds are truncated to
-            // whole seconds, so 61,500 becomes 61.
-            if (durationMilis != null) {
-                if (!durationMilis.equals("")) {
+
+            // A null, empty or non-numeric duration shows "00:00". Otherwise milliseconds are
+            // truncated to whole seconds, so 61,500 becomes 61.
+            String timeText = "00:00";
+            if (durationMilis != null && !durationMilis.equals("")) {
+                try {
                     long millisecond = Long.parseLong(durationMilis);
                     int second = (int) (millisecond / 1000);
-                    String info = MyService.changeCountTimeToString(second);
-                    holder.valueTimeVitaul.setText(info);
-                } else {
-                    holder.valueTimeVitaul.setText("00:00");
+                    timeText = MyService.changeCountTimeToString(second);
+                } catch (NumberFormatException ex) {
+                    Log.w(TAG, "Unexpected duration \"" + durationMilis + "\" for " + pathVideo, ex);
                 }
-            } else {
-                holder.valueTimeVitaul.setText("00:00");
             }
+            holder.valueTimeVitaul.setText(timeText);
             if (lstVideo.get(position).getBitmap() != null) {
                 holder.imgThumnail.setImageBitmap(lstVideo.get(position).getBitmap());
             }
@@ -146,6 +148,10 @@
                             onClickButtonItem.clickButton(OnClickButtonItem.TYPE_BUTTON_DELETE, position, lstVideo.get(position).getPathVideo(), typeListVideoFile);
                             break;
                         case R.id.btnShareSelectVideo:
+                            if (!video.exists()) {
+                                Toast.makeText(context, "视频文件不存在，可能已被删除", Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             StrictMode.VmPolicy.Builder builder1 = new StrictMode.VmPolicy.Builder();
                             StrictMode.setVmPolicy(builder1.build());
                             BaseAction.shareBA(context, 101, tempString, false);
@@ -182,10 +188,15 @@
                                         // The user is told and the dialog stays open.
                                         if (newFile.exists()) {
                                             Toast.makeText(context, "改文件名已存在，请换一个名字!", Toast.LENGTH_LONG).show();
+                                        } else if (!video.exists()) {
+                                            // The source is gone since the row was bound, so
+                                            // there is nothing to rename.
+                                            Toast.makeText(context, "原视频文件不存在，可能已被删除", Toast.LENGTH_LONG).show();
+                                            dialog.dismiss();
                                         } else {
                                             // A false result from renameTo is turned into an
                                             // exception so it reaches the failure toast below.
-                                            if (!video.renameTo(newFile)) throw new IOException("rename failed: " + pathVideo);
+                                            if (!video.renameTo(newFile)) throw new IOException("rename failed: " + pathVideo + " -> " + newPath);
                                             Toast.makeText(context, "重命名成功", Toast.LENGTH_LONG).show();
 
                                             //更新,重新加载lst
@@ -202,14 +213,21 @@
                                             ContentValues values = new ContentValues(9);
                                             values.put(MediaStore.Video.Media.DISPLAY_NAME, newFile.getName());
                                             values.put(MediaStore.Video.Media.DATA, newPath);
-                                            context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media.DATA + " = ?", new String[]{pathVideo});
+                                            // The file is already renamed here, so a failing
+                                            // index update is only logged and the success
+                                            // message stands.
+                                            try {
+                                                context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media.DATA + " = ?", new String[]{pathVideo});
+                                            } catch (RuntimeException updateEx) {
+                                                Log.w(TAG, "MediaStore update failed for " + newPath, updateEx);
+                                            }
 
                                             dialog.dismiss();
                                         }
                                     } catch (Exception ex) {
-                                        // Any exception in this block ends here and closes the
-                                        // dialog. That includes one thrown by the MediaStore
-                                        // update after the rename has already happened.
+                                        // Any other exception in this block ends here, is
+                                        // logged and closes the dialog.
+                                        Log.e(TAG, "Rename failed for " + pathVideo, ex);
                                         Toast.makeText(context, "重命名失败，请稍后再试!", Toast.LENGTH_LONG).show();
                                         dialog.dismiss();
                                     }
@@ -220,11 +238,17 @@
                             dialog.show();
                             break;
                         case R.id.btnCutVideo:
+                            // A missing file, or one no player can give a duration for, has
+                            // nothing to trim, so the user is told and the trim screen stays shut.
+                            int durationMs = video.exists() ? getMediaDuration(Uri.parse(pathVideo)) : 0;
+                            if (durationMs <= 0) {
+                                Toast.makeText(context, "无法读取该视频，不能剪辑", Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             Intent intent = new Intent(context, VideoTrimActivity.class);
                             intent.putExtra("video", pathVideo);
-                            // The trim screen receives the duration in milliseconds, or 0 if no
-                            // player could be created for the path.
-                            intent.putExtra("info", getMediaDuration(Uri.parse(pathVideo)));
+                            // The trim screen receives the duration in milliseconds.
+                            intent.putExtra("info", durationMs);
                             context.startActivity(intent);
                             break;
                     }
@@ -315,17 +339,22 @@
     }
 
     /**
-     * MediaPlayer.create returns null when the source cannot be opened. The resulting
-     * NullPointerException is caught and 0 is returned.
+     * MediaPlayer.create returns null when the source cannot be opened, and 0 is returned then.
+     * The player is released even if reading its duration fails.
      */
     public int getMediaDuration(Uri uriOfFile) {
+        MediaPlayer mp = MediaPlayer.create(context, uriOfFile);
+        if (mp == null) {
+            Log.w(TAG, "No player could be created for " + uriOfFile);
+            return 0;
+        }
         int duration = 0;
-        MediaPlayer mp = MediaPlayer.create(context, uriOfFile);
         try {
             duration = mp.getDuration();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot read duration of " + uriOfFile, e);
+        } finally {
             mp.release();
-        } catch (NullPointerException e) {
-
         }
         return duration;
     }
